When one-tap login fails, JavaScript only ever receives {success: 0}. It cannot tell whether the pre-login check refused or the token request failed. This matters because preLoginModule hands its callback on to getTokenModule, so both steps answer through the same callback. The SDK's resultCode and output are logged but never reach the app, so it cannot decide between retrying, offering another login method, or showing a message.

Failure replies should keep success 0 and also say:
- which step failed (`step`: "preLogin" or "getToken"),
- the SDK's `resultCode`,
- the raw SDK output (`result`).

Success replies stay as they are.

Today there are four failure exits that reach JavaScript. preLoginModule has two: the branch where resultCode is not "0", and the catch for a JSONException while parsing the SDK output. getTokenModule has the same two. Every one of them builds a fresh fastjson object, puts success 0 and invokes the callback. The SDK's answer is only written to the log with Log.d before parsing, so the app learns nothing beyond "it did not work".

The bigger gap comes from how the two steps are chained. When preLogin reports "0", preLoginModule calls getTokenModule with the same UniJSCallback. A JavaScript caller that starts with preLoginModule can therefore get {success: 0} from either step, and it has no way to tell them apart. That difference matters to a caller. A pre-login refusal usually means one-tap login is not available on this device, so the app should fall back to another sign-in path. A token failure happens after the authorization page was shown and may be worth retrying.

The feature I want is to enrich the failure replies and leave the success reply alone. Every failure keeps success 0, so existing JavaScript that checks only that flag behaves exactly as before. Each failure also gains three fields:
- `step` names the SDK call that failed, "preLogin" or "getToken".
- `resultCode` carries the code the SDK returned.
- `result` carries the SDK output string unchanged.

I pass the raw string rather than picking out individual fields such as a message key. The only fields this code actually knows exist in the SDK output are resultCode and, for getToken, token. Forwarding the whole string lets the app read whatever else the SDK supplies without this module guessing at key names.

I considered two other shapes. One is folding the information into a single combined error string. The other is returning different success values per step. Both would break callers that compare success against 0, or would force them to parse text. Separate keys are additive and cannot disturb anything that already reads success, token or userId.

To keep the four exits consistent, I give them one small private builder that takes the step, the code and the raw output and returns the fastjson object. The two step names become constants next to TAG, so preLoginModule and getTokenModule cannot drift apart in spelling. Each failure branch then shrinks from three lines to a single invoke of the builder. The success branch of getTokenModule still builds its own object with success 1, the token and userId, closes the page and invokes the callback, exactly as now.

The catch branches need thought. There the output could not be parsed at all, so no resultCode exists. I pass "" explicitly, and that matches what optString already yields when resultCode is merely missing. The builder also maps a null code to "" as a precaution, although optString never returns null. The raw output still goes into result, which is the most useful thing to have when parsing fails. I also rewrite the comment in preLoginModule's catch that says unparseable output is reported as {success: 0}. That statement would no longer be accurate. The preLoginModule Javadoc gains a sentence saying that its own failures are tagged with the "preLogin" step, while any later failure comes from getTokenModule.

Here are two examples. If preLogin produces {"resultCode":"1"}, JavaScript currently receives {success: 0}. Afterwards it receives:
- success 0
- step "preLogin"
- resultCode "1"
- result holding the string {"resultCode":"1"}

If getToken produces text that is not JSON, say "oops", JavaScript currently again receives {success: 0}. Afterwards it receives:
- success 0
- step "getToken"
- resultCode ""
- result "oops"

A successful getToken reply keeps the same three keys as before.

Some behaviour stays as it is. The authorization page is still left open on the failure branches and closed only on success. Each outcome still invokes the callback exactly once. Nothing changes in configSDK, the theme builder or the return-button handler.

A test should pin down four things. First, the non-"0" branch and the parse-failure branch of each step produce the right step value. Second, resultCode is "" when parsing fails or the key is absent. Third, result holds the SDK string byte for byte. Fourth, a successful token reply gains none of the new keys.

@@ -36,6 +36,10 @@
  */
 public class TyyLoginModule extends UniModule {
     private static final String TAG = "TyyLoginModule";
+
+    /** Values of the "step" field in failure replies, naming the SDK call that failed. */
+    private static final String STEP_PRE_LOGIN = "preLogin";
+    private static final String STEP_GET_TOKEN = "getToken";
 
     /**
      * Written by the init listener and read when a token succeeds. It stays "" until that listener
@@ -88,6 +92,7 @@
     /**
      * Asks the SDK whether a one-tap login is possible. On success it passes the same callback on,
      * so JavaScript then gets its single answer from getTokenModule rather than from here.
+     * Failures reported from here carry step "preLogin"; later failures carry step "getToken".
      */
     @UniJSMethod(uiThread = true)
     public void preLoginModule(UniJSCallback callback) {
@@ -106,16 +111,12 @@
                         if (resultCode != null && resultCode.equals("0")) {
                             getTokenModule(callback);
                         } else {
-                            com.alibaba.fastjson.JSONObject resultJson = new com.alibaba.fastjson.JSONObject();
-                            resultJson.put("success", 0);
-                            callback.invoke(resultJson);
+                            callback.invoke(failureResult(STEP_PRE_LOGIN, resultCode, s));
                         }
                     } catch (JSONException e) {
-                        // Output that cannot be parsed is reported like any other failure, as
-                        // {success: 0}.
-                        com.alibaba.fastjson.JSONObject resultJson = new com.alibaba.fastjson.JSONObject();
-                        resultJson.put("success", 0);
-                        callback.invoke(resultJson);
+                        // Output that cannot be parsed is reported like any other failure, with
+                        // an empty resultCode and the unparsed output in result.
+                        callback.invoke(failureResult(STEP_PRE_LOGIN, "", s));
                         e.printStackTrace();
                     }
                 }
@@ -149,20 +150,30 @@
                         closeAuthPage();
                         callback.invoke(resultJson);
                     } else {
-                        com.alibaba.fastjson.JSONObject resultJson = new com.alibaba.fastjson.JSONObject();
-                        resultJson.put("success", 0);
-                        callback.invoke(resultJson);
+                        callback.invoke(failureResult(STEP_GET_TOKEN, resultCode, result));
                     }
                 } catch (JSONException e) {
-                    com.alibaba.fastjson.JSONObject resultJson = new com.alibaba.fastjson.JSONObject();
-                    resultJson.put("success", 0);
-                    callback.invoke(resultJson);
+                    callback.invoke(failureResult(STEP_GET_TOKEN, "", result));
                     e.printStackTrace();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Builds the reply for a failed step. success stays 0 as before; step names the SDK call that
+     * failed, resultCode is the SDK code ("" when it is absent or the output cannot be parsed) and
+     * result carries the SDK output unchanged.
+     */
+    private com.alibaba.fastjson.JSONObject failureResult(String step, String resultCode, String result) {
+        com.alibaba.fastjson.JSONObject resultJson = new com.alibaba.fastjson.JSONObject();
+        resultJson.put("success", 0);
+        resultJson.put("step", step);
+        resultJson.put("resultCode", resultCode == null ? "" : resultCode);
+        resultJson.put("result", result);
+        return resultJson;
     }
 
     @UniJSMethod(uiThread = true)
